In the issue diff, an issue that still has a counterpart in the current system but is no longer valid there gets no image at all. Its row has an empty icon, so the user cannot tell whether it concerns an element, a dependency or a cycle group, although that is known. Such an issue should show the image for its type. It must not look deleted, so the deletion marker stays reserved for issues that exist only in the baseline. Images for valid current issues and for baseline-only issues stay as they are.

The gap sits in the first branch of getImage. When diff.getCurrent() returns an issue, the code asks current.isValid(), and a negative answer ends the method with null. The comment above that check says so outright: no image at all, not even a type image. IssueDiffBeanAdapter passes the result of getImage(diff) straight on, so the null most likely ends up as a blank icon in the table.

I understand why the affected element is avoided there. An invalid issue probably points at an element that has been removed or replaced in the model, and asking the resource manager for its image would be risky. But that only rules out the element's own image. The kind of the issue does not depend on the element, and the baseline part of the same method already knows how to turn a kind into an image.

So the fallback I want is the type image. For baseline issues the names are "CycleGroup", "ElementIssue" and "DependencyIssue", chosen by instanceof tests on the baseline. Reusing those names means no new artwork and no new visual language: the user already sees the same symbols on baseline-only rows.

The marker needs some thought. Baseline-only issues get "DeletionMarker" in the upper left corner, and the comment there explains that this sets them apart from issues with a current counterpart. An invalid issue does have a current counterpart, so putting the marker on it would tell the user something false. I leave the type image bare in this case, which keeps it distinct from the marked baseline-only image.

The next question is which side of the diff decides the type. If the diff has a baseline, I prefer it, because the baseline interfaces distinguish cycle groups through ICycleGroupIssue. On the current side I only have NamedElementIssue and DependencyIssue to test against, and neither says "cycle group". With a baseline at hand, an invalid cycle group therefore gets "CycleGroup" and not the more general "ElementIssue".

If there is no baseline, which is probably the case for an issue that was added since, I fall back to the class of the current issue. NamedElementIssue gives "ElementIssue" and DependencyIssue gives "DependencyIssue". A newly added cycle group that has become invalid would then show the element symbol if its class is a NamedElementIssue. That is less precise, but still better than a blank, and I prefer it to bringing in a core class for cycle groups whose relation to these two I would first have to check.

Two examples make the difference concrete. Take a diff whose current issue answers false to isValid() and whose baseline is an ICycleGroupIssue. Today getImage returns null. Afterwards it returns the image for a descriptor built from "CycleGroup" with no marker. Take a second diff with an invalid DependencyIssue as current and a null baseline: today that is null as well, and afterwards it is the plain "DependencyIssue" image. A diff with no current issue and an INamedElementIssue baseline gives "ElementIssue" with the deletion marker both before and after.

One alternative is to let the invalid case drop through into the baseline code. That is shorter, but it adds the deletion marker and it breaks when the baseline is null: every instanceof test fails and the method ends in the "Unexpected class" assertion. Another is to copy the instanceof chain into the invalid branch, which leaves two places to keep in step. I prefer to move the choice of name into a small helper that both paths call, with the descriptor built by each path, since only one of them adds a marker.

The order of the tests has to survive that move. ICycleGroupIssue comes before INamedElementIssue, so an issue implementing both gets the cycle group image. The comment explaining this travels with the tests. The three names become constants, because two of them are now needed for the current side too, and a typo in one copy would give two rows of the same kind different symbols.

For classes that nobody expects, I keep the file's existing habit: an assertion with the class name, then null. The callers of the helpers check for that null and return it, so with assertions disabled a baseline-only issue of an unknown kind still gets no image. There is one small shift: an invalid issue of an unknown kind returns null quietly today, whereas it now trips the assertion when assertions are enabled. I accept this, because an unknown kind is a programming error here, and the baseline path already treats it as one.

For the lookup I go through CompositeImageDescriptor even without a marker, not through the lookup by plain resource name that getChangeImage uses. The type names are only ever used as the base of a descriptor today, so staying on that route means the base image is resolved the same way for both kinds of row. A descriptor without any marker should be fine, but I still have to check that CompositeImageDescriptor does not insist on at least one.

The descriptions have to follow the behaviour. The comment at the top of the file says the affected element's image is shown as long as the issue exists in the current system, which omits the invalid case, and the comment at the check itself becomes plainly wrong. I update both, and give getImage a short description of its three outcomes, since the difference between marked and unmarked type images is not obvious from its signature.

A test should pin down the invalid case with each baseline kind, and with a null baseline for both current classes, checking that an image comes back and that it differs from the marked one. It should also confirm that a baseline-only issue keeps its marker, and that an invalid issue is never asked for its affected element. That last point matters most, because it is probably the reason the early return exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for issue diffs and change kinds through one lazily created shared instance.
  * getImage shows the affected element's own image while the issue still exists in the current
- * system. Otherwise it builds a type image for the baseline issue, with a deletion marker in its
+ * system and is valid there. If it exists but is no longer valid, a plain type image takes its
+ * place. Otherwise it builds a type image for the baseline issue, with a deletion marker in its
  * upper left corner. getChangeImage turns a change kind into an "IssueDiff" resource name,
  * swapping the two resolution changes for removed and added, and both methods hand the final
  * lookup to UiResourceManager.
@@ -26,6 +27,10 @@
 
 final class IssueDiffResourceProvider
 {
+    private static final String CYCLE_GROUP_IMAGE_NAME = "CycleGroup";
+    private static final String ELEMENT_ISSUE_IMAGE_NAME = "ElementIssue";
+    private static final String DEPENDENCY_ISSUE_IMAGE_NAME = "DependencyIssue";
+
     private static IssueDiffResourceProvider s_instance = null;
 
     private IssueDiffResourceProvider()
@@ -48,6 +53,11 @@
      * Issues
      */
 
+    /**
+     * A valid current issue is shown with the image of its affected element, an invalid current
+     * issue with the plain image of its type, and an issue that only exists in the baseline with
+     * the image of its type plus a deletion marker.
+     */
     Image getImage(final IIssueDiff diff)
     {
         assert diff != null : "Parameter 'diff' of method 'getImage' must not be null";
@@ -55,10 +65,11 @@
         final Issue current = diff.getCurrent();
         if (current != null)
         {
-            // An issue that is no longer valid gets no image at all, not even a type image.
+            // The affected element of an issue that is no longer valid must not be used, so the
+            // type image stands in for it.
             if (!current.isValid())
             {
-                return null;
+                return getInvalidIssueImage(diff.getBaseline(), current);
             }
 
             if (current instanceof NamedElementIssue)
@@ -77,28 +88,12 @@
             return null;
         }
 
-        final IIssue baseline = diff.getBaseline();
-
-        final CompositeImageDescriptor imageDescriptor;
-        // Cycle group is tested before the named element interface, so an issue implementing both
-        // gets the cycle group image.
-        if (baseline instanceof ICycleGroupIssue)
+        final String typeImageName = getBaselineTypeImageName(diff.getBaseline());
+        if (typeImageName == null)
         {
-            imageDescriptor = new CompositeImageDescriptor("CycleGroup");
-        }
-        else if (baseline instanceof INamedElementIssue)
-        {
-            imageDescriptor = new CompositeImageDescriptor("ElementIssue");
-        }
-        else if (baseline instanceof IDependencyIssue)
-        {
-            imageDescriptor = new CompositeImageDescriptor("DependencyIssue");
-        }
-        else
-        {
-            assert false : "Unexpected class: " + baseline.getClass().getName();
             return null;
         }
+        final CompositeImageDescriptor imageDescriptor = new CompositeImageDescriptor(typeImageName);
 
         // The marker is added only on this baseline-only path, which sets issues without a current
         // counterpart apart from current ones.
@@ -130,4 +125,53 @@
         final String imageResourceName = "IssueDiff" + actualChange.getPresentationName();
         return UiResourceManager.getInstance().getImage(imageResourceName);
     }
+
+    /*
+     * The baseline is preferred because it tells cycle groups apart from other element issues. It
+     * may be null, then the class of the current issue decides. No deletion marker is added, since
+     * the issue still has a current counterpart.
+     */
+    private Image getInvalidIssueImage(final IIssue baseline, final Issue current)
+    {
+        final String typeImageName = baseline != null ? getBaselineTypeImageName(baseline) : getCurrentTypeImageName(current);
+        if (typeImageName == null)
+        {
+            return null;
+        }
+        return UiResourceManager.getInstance().getImage(new CompositeImageDescriptor(typeImageName));
+    }
+
+    private String getBaselineTypeImageName(final IIssue baseline)
+    {
+        // Cycle group is tested before the named element interface, so an issue implementing both
+        // gets the cycle group image.
+        if (baseline instanceof ICycleGroupIssue)
+        {
+            return CYCLE_GROUP_IMAGE_NAME;
+        }
+        if (baseline instanceof INamedElementIssue)
+        {
+            return ELEMENT_ISSUE_IMAGE_NAME;
+        }
+        if (baseline instanceof IDependencyIssue)
+        {
+            return DEPENDENCY_ISSUE_IMAGE_NAME;
+        }
+        assert false : "Unexpected class: " + baseline.getClass().getName();
+        return null;
+    }
+
+    private String getCurrentTypeImageName(final Issue current)
+    {
+        if (current instanceof NamedElementIssue)
+        {
+            return ELEMENT_ISSUE_IMAGE_NAME;
+        }
+        if (current instanceof DependencyIssue)
+        {
+            return DEPENDENCY_ISSUE_IMAGE_NAME;
+        }
+        assert false : "Unexpected class: " + current.getClass().getName();
+        return null;
+    }
 }
